The plate-binding steps in the parking-fee test can pass when they should fail. Before confirming, only the first and last characters of the plate are compared with the popup, so a lost key in the middle goes unnoticed. A popup dismissed earlier can also be mistaken for the one that 添加 is meant to open. The step with the refused plate should prove that nothing was bound and that cancelling really closes the popup. Each bind should be checked against its own open popup and the whole plate, with a failure that says what went wrong.

The helper bind taps 添加, takes the latest popup window from the application's shadow, types the plate key by key and then compares the popup with the plate before tapping 确定. That comparison builds a list of two strings, the first and the last character, and asks whether the popup's texts contain both. Everything between them is typed but never looked at, so the check is much weaker than the typing it is meant to verify.

The short plate shows this best. For 京B1 the present check looks for 京 and 1. If the tap on B is lost, the popup holds 京 and 1 and the check still passes. The confirmation is then probably refused with the same 车牌号格式不正确 dialog, because the plate is even shorter, so nothing later notices that the test refused a different plate from the one it names. With every character required, the check looks for 京, B and 1, and the missing B fails it on the spot. For 粤B12345 the present check covers 粤 and 5 only, while the new one covers all seven characters. There a lost key would probably surface later, when the test waits for the plate to appear, but as a wait that never ends well rather than as a clear statement about the popup.

The second weakness is where the popup comes from. The shadow remembers the last popup that was shown and does not forget it on dismissal. During the second bind, if 添加 opened nothing, getLatestPopupWindow would still return the popup of 京B1, already cancelled, and its content view can still be searched and tapped. The helper would carry on against a window no user can see. Asking the window whether it is showing, right after 添加 is tapped, separates the two cases. The same condition covers the first bind, where no popup at all would currently end in a bare NullPointerException; a null test in the same assertion turns that into a message naming the plate.

I considered asserting that the second popup is a different object from the first. That would tie the test to how the screen builds its popup, and a screen that reuses one window and shows it again is just as correct. Whether it is showing is the property that matters, so I check that. I also thought about comparing the order of the characters, but that relies on the order in which texts returns its results, which still has to be checked, so I settle for every character being present. This assumes each character has its own text in the popup, which the existing check for single characters already suggests.

The refused plate needs two more facts pinned down. The dialog proves that the message appears, not that the plate stayed out of the stored cars. Right after the dialog I count the cars and expect one, the plate 京A12345 that the screen shows before any binding. That it is the only one stored at the start is probably so from the way the test uses it, and should be confirmed against the shop's data. The count at this moment ties a wrongly stored plate to the refusal itself.

The other fact is the cancel. The comment there says the popup is cancelled so that the next bind opens a fresh one, yet nothing confirms that 取消 closes anything. If it did not, the next bind might find the old window still showing, and the new showing check alone would be satisfied by it. So the test waits until that window is no longer showing. I use the same TestShop.until as the neighbouring steps, which also tolerates a close that is not immediate.

To cancel the right window, bind returns the popup it used, and the test keeps it for the refused plate instead of asking the shadow a second time. The method is private, and the call for the valid plate can ignore the result, so it reads as before.

The typed characters are collected in a list as the keys are tapped, so what is checked is exactly what was typed. That replaces the Arrays import with ArrayList and List, and PopupWindow joins the Android imports. The failure message includes the popup's texts, so a dropped key can be read straight from it.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.evsavik.matrobbc.R;
 import com.evsavik.matrobbc.TestShop;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,17 +45,28 @@
     @Rule
     public TestShop shop = new TestShop();
 
-    /** Types the plate on the keyboard and confirms it in the popup. */
-    private void bind(Activity plates, String plate) {
-        // After the keys are typed, the popup must show at least the first and last characters of
-        // the plate before 确定 is tapped; for 粤B12345 that means 粤 and 5.
+    /**
+     * Types the plate on the keyboard and confirms it in the popup that 添加 opens. The popup is
+     * returned so that the caller can cancel it when the plate is refused.
+     */
+    private PopupWindow bind(Activity plates, String plate) {
         tap(plates.findViewById(R.id.tl), "添加");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The shadow still hands out the last popup after it is dismissed, so one left over from an
+        // earlier bind must not pass for the one opened here.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open for " + plate, window != null && window.isShowing());
+        View popup = window.getContentView();
+        List<String> typed = new ArrayList<>();
         for (char key : plate.toCharArray()) {
-            tap(plates.findViewById(android.R.id.content), String.valueOf(key));
+            String text = String.valueOf(key);
+            tap(plates.findViewById(android.R.id.content), text);
+            typed.add(text);
         }
-        assertTrue(texts(popup).containsAll(Arrays.asList(plate.substring(0, 1), plate.substring(plate.length() - 1))));
+        // The popup must show every character of the plate before 确定 is tapped; a key lost in the
+        // middle of a too-short plate would otherwise be refused just the same.
+        assertTrue("the popup shows " + texts(popup) + " for " + plate, texts(popup).containsAll(typed));
         tap(popup, "确定");
+        return window;
     }
 
     @Test
@@ -66,10 +79,13 @@
         TestShop.until(() -> shown(plates).contains("京A12345"));
         assertTrue(shown(plates).contains("王美丽"));
 
-        bind(plates, "京B1");
+        PopupWindow refused = bind(plates, "京B1");
         TestShop.until(() -> dialogTexts().contains("车牌号格式不正确"));
-        // The refused plate's popup is cancelled, so the next bind opens a fresh one.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消");
+        // The refusal leaves the seeded plate as the only one bound.
+        assertEquals(1, shop.server.db().getAsJsonArray("cars").size());
+        // The refused plate's popup is cancelled and gone, so the next bind has to open its own.
+        tap(refused.getContentView(), "取消");
+        TestShop.until(() -> !refused.isShowing());
 
         bind(plates, "粤B12345");
         TestShop.until(() -> shown(plates).contains("粤B12345"));
